Below Marshmallow, requestPermissionsCompat only reports results when the activity itself implements PermissionResultCallback. Code that requests permissions on an activity's behalf, such as a presenter that only holds a reference to the activity, cannot receive those results unless it gets the activity to forward them. If it does not, the request goes nowhere and the caller never learns the outcome. Callers should be able to name the object that receives pre-Marshmallow results. Existing calls must behave exactly as they do now, and the Marshmallow-and-later path must stay the same.

Today requestPermissionsCompat has two branches. On Marshmallow and later, it tells the activity the request code if the activity implements PermissionRequestCallback, then calls activity.requestPermissions. The system later delivers the result to the activity's own onRequestPermissionsResult. Below Marshmallow it runs only when the activity is an instance of PermissionResultCallback. In that case it posts a Runnable to the main looper. The Runnable builds grantResults from packageManager.checkPermission for each permission and passes them to the activity cast to PermissionResultCallback.

The weakness is in that second branch. The only possible receiver of pre-Marshmallow results is the activity, and the condition that enables the branch is a type test on the activity. The presenter that requests nearby-airport permissions calls requestPermissionsCompat with container.getActivity(). It is the object that cares about the answer, but it is not the activity. For it to hear the result on an older device, the activity has to implement PermissionResultCallback and forward the call to the presenter. If nobody adds that plumbing, the else-if condition is false and the method returns having done nothing. The presenter gets no result and no error.

What I want is a four-argument overload that takes the PermissionResultCallback explicitly. The existing three-argument method stays with exactly the same signature, so the presenter's call still compiles. It becomes a thin wrapper. If the activity implements PermissionResultCallback it passes the activity as the callback, otherwise null, and it delegates. The four-argument method keeps the whole body. Its pre-Marshmallow branch tests callback != null instead of the instanceof check, and the final call goes to callback instead of casting the activity.

I considered two other approaches. One is to widen PermissionRequestCallback or PermissionResultCallback so the activity could register a listener. That changes interfaces other classes implement and still forces the activity to take part, which is the awkwardness I want to remove. The other is to keep a static registry of callbacks keyed by request code. That adds shared state, lifecycle problems and leaks for very little. A parameter is the smallest thing that lets the caller say who gets the answer, and it keeps the existing activity-based convention as the default.

The Marshmallow-and-later branch does not change. On those versions the system decides where the result goes: the activity's onRequestPermissionsResult. I could try to route that result to the explicit callback too, but this class has no hook into that delivery, so it would be guesswork. The explicit callback is therefore ignored from Marshmallow on, and the javadoc on the new overload says so plainly. The PermissionRequestCallback notification still goes to the activity as before, because it is tied to the activity making the system request.

Null handling follows the current behaviour rather than adding a guard. A null callback means "nobody wants pre-Marshmallow results", which is exactly what happens today when the activity does not implement the interface. The method posts nothing and returns. Because the three-argument wrapper passes null in that case, the old silent no-op is preserved bit for bit for existing callers. A caller who passes the activity itself as the callback gets the same result as the three-argument form.

Here is an example. Take API 22, permissions {"android.permission.ACCESS_FINE_LOCATION"} and request code 7. The activity does not implement PermissionResultCallback, and the presenter passes itself as the callback. Today the presenter has no way to do this: the else-if is false and nothing is posted. With the new overload, a Runnable is posted. After requestPermissionsCompat returns, it runs on the main thread and calls the presenter's onRequestPermissionsResult with 7, the same array, and a one-element grantResults. That element is PackageManager.PERMISSION_GRANTED if the permission was granted at install, else PERMISSION_DENIED. The same three-argument call as today, on the same device, still posts nothing.

A second example is the same call on API 23. Both the old and new code call onPermissionRequested(7) if the activity implements PermissionRequestCallback, then activity.requestPermissions, and the presenter's callback is never invoked. The presenter still has to learn the result through the activity's onRequestPermissionsResult on these versions. That is unchanged, and the overload's documentation points it out.

The anonymous Runnable captures the callback, so the new parameter has to be final, like the others. The Runnable also still reads the package manager and package name from the activity. That is correct, because the permissions belong to the activity's package no matter who receives the result. The array-length loop, the main-looper posting and the ordering comment about grantResults all stay as they are.

Some comments need updating so they stay true. The class header says older versions inform "a PermissionResultCallback", and it implies that callback is the activity. The PermissionResultCallback javadoc says "the activity receives results". Both need to mention that another object can be passed instead. The comment in the Marshmallow branch about results not going through PermissionResultCallback is still accurate, so I extend it to note that an explicitly passed callback is not used there either.

Tests should cover both paths. Below Marshmallow, the explicit callback should receive the request code, the same permissions array and grant results in matching order, and it should receive them after the call returns rather than during it. A null callback should lead to no invocation. The three-argument form with a non-implementing activity should post nothing, and with an implementing activity it should deliver to the activity as before. From Marshmallow on, a test should check that the explicit callback is never called and that requestPermissions is still invoked on the activity.

@@ -3,7 +3,8 @@
  * newer method and an older fallback. requestPermissionsCompat also informs the activity through
  * optional callback interfaces: from Marshmallow on, a PermissionRequestCallback hears the request
  * code before the request is made, and on older versions a PermissionResultCallback receives
- * results computed from the grants already in place.
+ * results computed from the grants already in place. That callback is the activity itself when it
+ * implements the interface, or any object the caller passes explicitly.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
   }
 
   /**
-   * Used only below Marshmallow, where the activity receives results through this callback instead
-   * of the system's.
+   * Used only below Marshmallow, where the activity, or another object passed to
+   * requestPermissionsCompat, receives results through this callback instead of the system's.
    */
   public interface PermissionResultCallback {
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
@@ -55,16 +56,34 @@
     }
   }
 
+  /**
+   * Requests the permissions, delivering results below Marshmallow to the activity itself when it
+   * implements PermissionResultCallback; otherwise no results are delivered on those versions.
+   */
   public static void requestPermissionsCompat(final Activity activity,
       final String[] permissions, final int requestCode) {
+    PermissionResultCallback callback = activity instanceof PermissionResultCallback
+        ? (PermissionResultCallback) activity : null;
+    requestPermissionsCompat(activity, permissions, requestCode, callback);
+  }
+
+  /**
+   * Like the three-argument overload, but below Marshmallow the computed results go to the given
+   * callback instead of the activity, so an object other than the activity can receive them. From
+   * Marshmallow on the callback is not used, since the system delivers the result to the
+   * activity's own onRequestPermissionsResult. A null callback means no results are delivered
+   * below Marshmallow.
+   */
+  public static void requestPermissionsCompat(final Activity activity,
+      final String[] permissions, final int requestCode, final PermissionResultCallback callback) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (activity instanceof PermissionRequestCallback) {
         ((PermissionRequestCallback) activity).onPermissionRequested(requestCode);
       }
       // The system delivers the result to the activity's own onRequestPermissionsResult, not
-      // through PermissionResultCallback.
+      // through PermissionResultCallback, so an explicitly passed callback is not used here.
       activity.requestPermissions(permissions, requestCode);
-    } else if (activity instanceof PermissionResultCallback) {
+    } else if (callback != null) {
       // Posting to the main looper runs the callback on the main thread after this method has
       // returned.
       new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -80,7 +99,7 @@
             grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
           }
 
-          ((PermissionResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+          callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
       });
     }
